The branches of generateDomException that answer with credential-specific errors (constraint, data, in-use attribute, invalid modification, syntax and wrong document) are scattered among the generic ones. Each repeats the same wrapping call with the same message and responseException, and only a comment on the first one says they belong together. Please bring these six mappings together in one place, so the set can be read and checked at a glance and the wrapping is written once for them. The generic branches can stay as they are. Every name must keep giving the same result, and unrecognised names must still raise DomTypeParsingException(0).

The when in generateDomException compares domExceptionName with prefix plus a type constant, and each matching branch builds an error object and hands it to generateException with message and responseException. Six of those branches build error types whose names start with CreatePublicKey, where their neighbours build generic ones such as DataCloneError or TimeoutError. Nothing in the structure separates the two kinds. The only hint is a comment above the constraint branch that lists the six in words.

That makes the set awkward to maintain. To check which names are credential-specific, I have to read the comment and then hunt for the branches it describes, from the constraint one near the top to the wrong document one just before the else. If somebody adds a seventh or changes one, the comment is easily left behind, because it sits far from most of the branches it talks about.

There is also plain repetition. Each of the six takes five lines, and the only parts that differ are the constant and the constructor. The arguments message and responseException are spelled out every time without carrying any information, so what is really a small table from name to error is spread over about thirty lines of call syntax.

I want that table to exist as such. A private function, publicKeyErrorFor, takes domExceptionName and prefix and returns the matching error object, or null when none of the six names fits. Its return type is TypeTagged?, since all six objects already go to generateException as its first argument, and the file declares that parameter as TypeTagged. Each mapping then fits on one line, and the explanation that used to hang on the constraint branch becomes the function's own documentation.

The else branch is the natural place to consult it. Today else throws DomTypeParsingException(0) at once. Afterwards it asks publicKeyErrorFor first, throws the same exception if the answer is null, and otherwise makes a single generateException call with message and responseException. A nullable result suits this better than throwing inside the helper, because the decision that a name is unrecognised stays in generateDomException, where it is made today.

I considered going further and letting the whole when yield an error object, with one generateException call after it. That would remove more repetition, but it means rewriting every generic branch as well, and it would leave the six credential-specific mappings just as scattered as they are now. The grouping is the part that helps a reader most, so I keep to it. The generic branches still repeat the call, and that can be taken up separately if someone wants it.

Another idea would be to strip the prefix once and compare bare constants. I avoid it because a careless version changes what matches: removePrefix returns the string untouched when the prefix is absent, so a name without the prefix would start to be accepted. Keeping the prefix + constant comparison in the helper, written just as in the main when, leaves exact equality in force.

Take prefix "A" and the name "Aandroidx.credentials.TYPE_DATA_ERROR". Under the present lines the data branch matches and calls generateException with a CreatePublicKeyCredentialDataError, the message and responseException. Under the new lines no branch of the main when matches, else asks publicKeyErrorFor, which returns a CreatePublicKeyCredentialDataError, and the same call follows with the same three arguments. The cast to T at the end applies to the result exactly as before.

Now take the same prefix with "androidx.credentials.TYPE_DATA_ERROR", which lacks the leading A. Today it falls to else and raises DomTypeParsingException(0). Afterwards it still reaches else, publicKeyErrorFor compares it with six strings that all begin with A, returns null, and the same exception is raised with the same 0. No error object has been constructed at that point in either version, so the comment saying so in the else branch remains true.

Moving the six behind the generic branches changes the order in which comparisons happen, so I check whether that can alter a result. First-match order matters only if two branches could match the same name. All comparisons use the same prefix followed by a different constant, so a given name can equal at most one of them. The credential-specific names now go through the generic comparisons first, which costs a few extra string concatenations on an error path. I accept that.

An unsupported responseException deserves a look too. For the six names, the error object is still built first and generateException still receives the value unchanged, so whatever it does with an unsuitable type happens at the same stage. It probably raises DomTypeParsingException there, and I leave that function alone. One comment does need care: the note on the unknown-error branch says that only names outside this list reach the throwing branch. With six valid names now passing through else, that wording would mislead, so it has to mention the helper.

A test should pin down each of the six names with a non-empty prefix, checking the kind of error carried by the returned object and that the message arrives intact, including a null message. It should also cover one generic name such as TYPE_TIMEOUT_ERROR, to show that the main when still answers directly, plus a name without the prefix and an entirely unknown name, both expecting DomTypeParsingException. Since publicKeyErrorFor is private, these cases go through generateDomException, which is also the behaviour callers depend on.

@@ -29,27 +29,12 @@
             // for a SignRequestBase64 input.
             return when (domExceptionName) {
                 prefix + "androidx.credentials.TYPE_ABORT_ERROR" -> generateException(AbortError(), message, responseException)
-                // Several names map to credential-specific error types rather than generic ones:
-                // constraint, data, in-use attribute, invalid modification, syntax and wrong
-                // document.
-                prefix + "androidx.credentials.TYPE_CONSTRAINT_ERROR" -> generateException(
-                    CreatePublicKeyConstraintError(),
-                    message,
-                    responseException
-                )
-
                 prefix + "androidx.credentials.TYPE_DATA_CLONE_ERROR" -> generateException(
                     DataCloneError(),
                     message,
                     responseException
                 )
 
-                prefix + "androidx.credentials.TYPE_DATA_ERROR" -> generateException(
-                    CreatePublicKeyCredentialDataError(),
-                    message,
-                    responseException
-                )
-
                 prefix + "androidx.credentials.TYPE_ENCODING_ERROR" -> generateException(
                     EncodingErrorCredentialType(),
                     message,
@@ -62,20 +47,8 @@
                     responseException
                 )
 
-                prefix + "androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR" -> generateException(
-                    CreatePublicKeyCredentialInUseAttributeError(),
-                    message,
-                    responseException
-                )
-
                 prefix + "androidx.credentials.TYPE_INVALID_CHARACTER_ERROR" -> generateException(
                     InvalidCharacterError(),
-                    message,
-                    responseException
-                )
-
-                prefix + "androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR" -> generateException(
-                    CreatePublicKeyCredentialInvalidModificationException(),
                     message,
                     responseException
                 )
@@ -149,12 +122,6 @@
                     responseException
                 )
 
-                prefix + "androidx.credentials.TYPE_SYNTAX_ERROR" -> generateException(
-                    CreatePublicKeyCredentialSyntaxError(),
-                    message,
-                    responseException
-                )
-
                 prefix + "androidx.credentials.TYPE_TIMEOUT_ERROR" -> generateException(
                     TimeoutError(),
                     message,
@@ -167,8 +134,8 @@
                     responseException
                 )
 
-                // The unknown-error constant is matched like any other name; only names outside
-                // this list reach the throwing branch.
+                // The unknown-error constant is matched like any other name; only names that are
+                // neither in this list nor known to publicKeyErrorFor are rejected.
                 prefix + "androidx.credentials.TYPE_UNKNOWN_ERROR" -> generateException(
                     UnknownError(),
                     message,
@@ -176,17 +143,34 @@
                 )
 
                 prefix + "androidx.credentials.TYPE_VERSION_ERROR" -> generateException(VersionError(), message, responseException)
-                prefix + "androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR" -> generateException(
-                    CreatePublicKeyCredentialWrongDocumentError(),
-                    message,
-                    responseException
-                )
-
                 else -> {
                     // Unrecognised names throw before any error object or response is built.
-                    throw DomTypeParsingException(0)
+                    val error = publicKeyErrorFor(domExceptionName, prefix)
+                        ?: throw DomTypeParsingException(0)
+                    generateException(error, message, responseException)
                 }
             } as T
+        }
+
+        /**
+         * Names that map to credential-specific error types rather than generic ones: constraint,
+         * data, in-use attribute, invalid modification, syntax and wrong document. Matching is the
+         * same exact equality with prefix plus constant as in generateDomException; any other name
+         * gives null.
+         */
+        private fun publicKeyErrorFor(
+            domExceptionName: String,
+            prefix: String
+        ): TypeTagged? {
+            return when (domExceptionName) {
+                prefix + "androidx.credentials.TYPE_CONSTRAINT_ERROR" -> CreatePublicKeyConstraintError()
+                prefix + "androidx.credentials.TYPE_DATA_ERROR" -> CreatePublicKeyCredentialDataError()
+                prefix + "androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR" -> CreatePublicKeyCredentialInUseAttributeError()
+                prefix + "androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR" -> CreatePublicKeyCredentialInvalidModificationException()
+                prefix + "androidx.credentials.TYPE_SYNTAX_ERROR" -> CreatePublicKeyCredentialSyntaxError()
+                prefix + "androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR" -> CreatePublicKeyCredentialWrongDocumentError()
+                else -> null
+            }
         }
 
         /**
